When loading a staff member's details fails on the edit screen, a toast tells the user to try again, but nothing there repeats the load, so they must leave and reopen. Let the user retry from the failure message, or dismiss it and stay.

In edit mode the screen shows "数据读取中..." and calls getCompanyDetailStaff with the UUID from content. If that request fails, the 101 branch of accessFailure shows a toast, "员工信息读取失败请重试.", and does nothing else. The wording asks for a retry, yet the toast cannot be acted on and the branch sends no new request. The user is probably left with a form that never received the staff record. EmployeeManagementActivity opens this screen with a bundle, so starting over means going back there.

I want the failure message itself to carry the retry. An AlertDialog with the same text, a "重试" button and a "取消" button does that without touching the layout. Retrying automatically would be less code, but on a dead connection it could loop without the user having any say. Reusing the submit button as a retry would give it two meanings. The first load and the retry must show the same progress text and send the same UUID, so I move those two calls into loadStaffDetails and use it from both places. The edit bean is already built by then and the retry does not rebuild it.

A dialog needs a live window, which a toast does not. If the failure arrives while the activity is finishing or being recreated for a configuration change, showing a dialog could throw, so in those two cases I keep the present toast. An activity the system destroys in the background for other reasons is not covered by that check. I also assume accessFailure runs on the main thread, which is probably so since it shows toasts, but it should be checked.

Take a failure with what equal to 101 on an open screen. Today it gives the toast and no further request. With the change it gives the dialog: "重试" shows the progress text and requests the same UUID again, and another failure brings the dialog back, while "取消" only closes it. A failure with what equal to 100 still gives "添加失败请重试." as a toast. A test should pin down that one tap on retry sends exactly one detail request with the original UUID, that cancel sends none, and that a finishing activity gets only the toast.

@@ -9,6 +9,8 @@
  */
 package com.example.cloudlibrary.ui.founder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,8 +62,7 @@
             // initDate fills already exist when reply 101 arrives.
             editStaffBean=new EditStaffBean(AddStaffActivity.this,mHandler,content.getStaff_uuid());
             content = (StaffListItemContent) bundle.getSerializable("content");
-            showDialog("数据读取中...");
-            InterfaceAddress.getInstance().getCompanyDetailStaff(netWorkRequest, content.getStaff_uuid());
+            loadStaffDetails();
         }
         RippleView submit_data = (RippleView) getView(R.id.submit_data);
         submit_data.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -160,11 +161,31 @@
                 Toast.makeText(myContext,"添加失败请重试.",Toast.LENGTH_LONG).show();
             }
             else if (101==what){
-                Toast.makeText(myContext, "员工信息读取失败请重试.",Toast.LENGTH_LONG).show();
+                // A dialog needs a live window, so a closing screen only gets the toast.
+                if (isFinishing() || isChangingConfigurations()) {
+                    Toast.makeText(myContext, "员工信息读取失败请重试.",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new AlertDialog.Builder(AddStaffActivity.this)
+                        .setMessage("员工信息读取失败请重试.")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadStaffDetails();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
 
     });
+
+    private void loadStaffDetails() {
+        showDialog("数据读取中...");
+        InterfaceAddress.getInstance().getCompanyDetailStaff(netWorkRequest, content.getStaff_uuid());
+    }
+
     /**
      * Copies name, phone, ID card and report name from the staff record into the edit bean's
      * views, then hands the whole reply to the bean for the rest of the form.
